Screens that open the payment page cannot choose which pay method is selected when it appears. It always starts on WeChat, so a user who came from a flow meant for AliPay or balance must switch it by hand. The page should accept an optional "payType" intent extra holding "WechatPay", "AliPay" or "Balance", and start with that method selected. A missing or unknown value should keep today's WeChat default.

Right now `payType` is initialised to "WechatPay", and the only thing that ever changes it is `onCheckedChanged`, which maps the three radio ids to entries of `payTypeStr`. In `init` the activity reads `payName`, the image URL, and registers itself as the radio group's listener. It reads nothing about the pay method. A caller that already knows the user wants AliPay or balance has no way to say so. The list adapters that open this screen pass only `payName`, `id` and `payImageUrl`, so today every purchase starts on WeChat.

I want to accept an optional string extra named "payType" and compare it against `payTypeStr`. Those same strings go to the server as `pay_type` and are what `onClick` compares against, so callers use one vocabulary everywhere. An integer index would be shorter, but it would add a second encoding of the same choice. The selection also has to show in the UI, not only in the field. Otherwise the user would see the WeChat radio checked while the submit went to AliPay. So I also need the radio ids in the same order as `payTypeStr`. I'll keep them in a small parallel array next to it, so index i in one matches index i in the other.

For ordering, I register the listener first and then call `check` on the matching radio. That way `onCheckedChanged` runs and stays the single place that maps ids to pay types. The layout probably has the WeChat radio checked by default. In that case checking it again fires no change. So I also assign `payType` directly from `payTypeStr[i]`, which keeps the field right whatever the layout's initial state is. A null extra, or a string that matches no entry, leaves everything as it is, including case mismatches such as "alipay". The comment on `payType` says that only `onCheckedChanged` assigns it. That stops being true, so I'll reword it. The invariant it guards still holds, because `init` also assigns only `payTypeStr` entries, which keeps the "Balance" and "AliPay" literal comparisons in `onClick` valid.

Two examples. With `payName` 2 and "payType" set to "AliPay", the code today ignores the extra: `payType` stays "WechatPay" and submit reaches `submitOrderBalancePayData` on the WeChat path. With the new lines, `payType` becomes "AliPay", the AliPay radio is checked, and submit calls `submitOrderAliPayData`. With "payType" set to "Balance", submit opens the SMS popup first, just as if the user had tapped the balance radio. An intent with no "payType" extra, like the existing adapters send, behaves exactly as before.

A test should pin down four things. First, each of the three valid strings selects the matching radio and sets `payType`. Second, an unknown string and a missing extra both leave "WechatPay" with the WeChat radio checked. Third, after a preset, tapping another radio still switches `payType` through `onCheckedChanged`. Fourth, the existing adapter intents still open on WeChat.

@@ -66,16 +66,20 @@
     private int detailsId = 0;
 
     /**
-     * Current pay method. It starts as WeChat and onCheckedChanged only ever assigns payTypeStr
-     * entries, so it always holds one of them. onClick and the order callback compare it with the
-     * literals "Balance" and "AliPay", so those must stay equal to payTypeStr[2] and
-     * payTypeStr[1].
+     * Current pay method. It starts as WeChat, and both init (from the optional "payType" extra)
+     * and onCheckedChanged only ever assign payTypeStr entries, so it always holds one of them.
+     * onClick and the order callback compare it with the literals "Balance" and "AliPay", so those
+     * must stay equal to payTypeStr[2] and payTypeStr[1].
      */
     private String payType = "WechatPay";
     /**
      * Index 0 is WeChat, 1 AliPay, 2 Balance; the chosen string is sent to the server as pay_type.
      */
     private String[] payTypeStr = {"WechatPay", "AliPay", "Balance"};
+    /**
+     * Radio button ids in the same order as payTypeStr, used to show a preset pay method.
+     */
+    private int[] payTypeRadioIds = {R.id.rbBaseBuyPayWeiXin, R.id.rbBaseBuyPayAli, R.id.rbBaseBuyPayBalance};
 
     /**
      * The activity itself, kept as a field so the anonymous callbacks and runnables can use it as
@@ -124,7 +128,22 @@
         setImageByURL(R.id.ivBaseBuyImg, ApiInterface.HOST_IMG + getIntent().getStringExtra("payImageUrl"));
 
 
-        ((RadioGroup) getView(R.id.rgBaseBuyPayType)).setOnCheckedChangeListener(this);
+        RadioGroup rgPayType = (RadioGroup) getView(R.id.rgBaseBuyPayType);
+        rgPayType.setOnCheckedChangeListener(this);
+
+        // An optional "payType" extra preselects the pay method. It must equal one of the
+        // payTypeStr entries; a missing or unknown value keeps the default WeChat choice.
+        String presetPayType = getIntent().getStringExtra("payType");
+        if (presetPayType != null) {
+            for (int i = 0; i < payTypeStr.length; i++) {
+                if (payTypeStr[i].equals(presetPayType)) {
+                    payType = payTypeStr[i];
+                    // Checked after the listener is set so the radio group and payType agree.
+                    rgPayType.check(payTypeRadioIds[i]);
+                    break;
+                }
+            }
+        }
 
         getView(R.id.btnSubmit).setOnClickListener(this);
     }
